Curved text stickers always bend over their middle at one fixed angle of 120 degrees. A user cannot make the curve gentler or rounder, cannot bend the text downward into a smile, and cannot flatten it back to a straight line while keeping it a curved sticker. The editor needs a way to set the bend in degrees, either way, for curved stickers. The sticker's size and drawing should follow a new bend without callers having to remeasure it. Straight stickers must behave as they do today, and so must curved stickers left at the default.

Today a curved sticker's shape comes from one private constant. In `update()`, the else branch divides the measured width of the one-line text by the radians of `SWEEP` to get a radius. It adds an arc centred on 270 degrees, the top of the circle, to `arc`, and then shifts the path so its bounds, padded by the font spacing, start at the origin. Nothing else feeds the shape, so every curved sticker is the same 120 degree hump, scaled only by text length. The class comment says as much: the text runs along an arc that bends over its middle.

What users want is a bend they can choose. I will keep the arc's length equal to the text's width, which is the invariant the constant's comment already states. The radius then always follows from the angle. That leaves one number per sticker: a signed sweep in degrees. Positive bends over the middle as now, negative bends under it, and near zero runs straight. The constant becomes the default, so a sticker nobody touches keeps exactly today's geometry.

For the downward case I need the text to keep reading left to right. `drawTextOnPath` puts glyphs on the left of the path's direction, which is above the path when it runs rightward. The existing arc starts at 270 − 60 = 210 degrees and sweeps +120 to 330. In the canvas's y-down frame that runs left to right across the top, so the glyphs stand outside the circle. For a negative sweep I centre the arc on 90 degrees, the bottom, and start at 90 − sweep/2 with the negative sweep itself. For −120 that is a start of 150 degrees sweeping back to 30: left to right across the bottom. The glyphs then stand on its inner side, towards the centre. Both branches can share the form "centre minus sweep/2, then sweep", which keeps them symmetric.

Near zero the radius explodes: the width divided by the radians of a tiny angle. An arc of a huge oval is not a path I want to rely on. Below one degree either way I instead reset `arc` to a plain move and line of the text's width along y = 0. The bounds then have zero height, and the padding on both sides gives the glyphs room. At one degree the arc's sagitta is already a tiny fraction of the width, so the switch is not a visible jump.

The other end also needs a limit. A full 360 degrees would make the text's ends meet. Skia probably treats a sweep of ±360 starting on a multiple of 90 as a whole oval, which would change where the path starts. So I clamp the sweep to ±330 degrees, which leaves a gap between the ends. I also ignore NaN, because `Math.min` and `Math.max` would pass it through and poison the radius.

A second weakness follows from the first. The sticker remeasures itself in `measure()` only when the paint's typeface or text size differs from what it last measured. Callers already rely on this. The editor sets a typeface on the paint and then reads `getWidth()` expecting a new value, without calling `update()`. If a new sweep only took effect on an explicit `update()`, the bend would be the one input that silently leaves width, height and the path stale. So I record `measuredSweep` next to the typeface and size in `update()`, and `measure()` compares it too. The setter only stores the clamped value, like the paint's own setters, and the next size query or draw picks it up. `measuredSweep` starts at zero while the default is 120. That only adds a reason for the first measure, which the text size already forces anyway.

I considered letting callers pass a sweep to the constructor. `AddTextTask` builds stickers with `new TextSticker(activity, activity.straightText)`, and that call must keep working with the old curve. A setter with a getter also lets the editor adjust an existing sticker from a slider. Straight stickers ignore the sweep entirely, because their branch in `update()` never reads it. I say so in the setter's comment rather than throwing, since a sweep set on them is harmless.

Some comments become false and must be mended. The class comment needs to say the arc bends over or under by an adjustable angle, or runs straight. The constant's comment needs to describe a default. The comment on `update()` needs to list the sweep among the things the sticker remeasures for on its own. The comment on the measured fields needs to include the sweep and the arc.

Here are the values for a text whose `measureText` gives 200 pixels. At the default of 120 degrees the radius is 200 / 2.0944 ≈ 95.5. The arc runs from 210 to 330 degrees and passes through 270. Its bounds span x from about −82.7 to 82.7 and y from −95.5 to −47.7. That is about 165.4 by 47.7 before padding, today and after. At −120 the arc runs from 150 to 30 through 90. The bounds span y from 47.7 to 95.5, the same 165.4 by 47.7, mirrored, so width and height match the positive case. At 0.5 degrees the path is the straight segment from (0, 0) to (200, 0). The bounds are 200 by 0, so the sticker is 200 plus twice the font spacing wide and twice the font spacing tall.

Drawing needs no change. `drawContent` already calls `measure()` and draws `line()` on `arc` at zero offsets, and that works for either arc direction and for the line. The offset that moves the bounds to the padded origin already runs on whatever path the branch built.

A test should pin down four things. A default curved sticker keeps its current width and height. Setting a sweep changes `getWidth()` without a call to `update()`. A sweep and its negation give equal width and height. A sweep beyond 330 reads back as 330 from the getter, and NaN leaves the previous value in place. A straight sticker's width should not move when its sweep changes.

@@ -13,11 +13,16 @@
 
 /**
  * A text sticker. Straight text is laid out in lines with alignment; otherwise the text runs in
- * one line along an arc that bends over its middle.
+ * one line along an arc that bends over or under its middle by an adjustable angle, or along a
+ * straight line when that angle is near zero.
  */
 public class TextSticker extends Sticker {
-    // The arc's angle in degrees; the arc's length is the text's width.
-    private static final float SWEEP = 120f;
+    // The arc's angle in degrees when none is set; the arc's length is the text's width.
+    private static final float DEFAULT_SWEEP = 120f;
+    // The largest angle either way, a little short of a circle so the text's ends do not meet.
+    private static final float MAX_SWEEP = 330f;
+    // Below this angle either way the text runs on a straight line.
+    private static final float MIN_SWEEP = 1f;
 
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -27,9 +32,12 @@
     private final Path arc = new Path();
     private int width = 1;
     private int height = 1;
-    // The typeface and size that width, height and the layout were measured in.
+    // The arc's angle in degrees: positive bends over the middle, negative bends under it.
+    private float sweep = DEFAULT_SWEEP;
+    // The typeface, size and sweep that width, height, the layout and the arc were measured in.
     private Typeface measuredTypeface;
     private float measuredTextSize;
+    private float measuredSweep;
 
     public TextSticker(Context context, boolean straight) {
         this.straight = straight;
@@ -44,11 +52,25 @@
         paint.setColor(color);
     }
 
+    // Sets how far curved text bends, in degrees: positive bends over the middle, negative
+    // bends under it, and near zero runs straight. Straight stickers ignore it.
+    public void setSweep(float degrees) {
+        if (Float.isNaN(degrees))
+            return;
+        sweep = Math.max(-MAX_SWEEP, Math.min(MAX_SWEEP, degrees));
+    }
+
+    public float getSweep() {
+        return sweep;
+    }
+
     // Measures the text again; called after the text or alignment change, and by the sticker
-    // itself when a caller has changed the paint's typeface or size since the last measure.
+    // itself when a caller has changed the paint's typeface or size, or the sweep, since the
+    // last measure.
     public void update() {
         measuredTypeface = paint.getTypeface();
         measuredTextSize = paint.getTextSize();
+        measuredSweep = sweep;
         if (straight) {
             int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, textWidth))
@@ -56,9 +78,21 @@
             width = Math.max(1, layout.getWidth());
             height = Math.max(1, layout.getHeight());
         } else {
-            float radius = Math.max(1f, paint.measureText(line())) / (float) Math.toRadians(SWEEP);
+            float length = Math.max(1f, paint.measureText(line()));
             arc.reset();
-            arc.addArc(new RectF(-radius, -radius, radius, radius), 270f - SWEEP / 2f, SWEEP);
+            if (Math.abs(sweep) < MIN_SWEEP) {
+                arc.moveTo(0f, 0f);
+                arc.lineTo(length, 0f);
+            } else {
+                float radius = length / (float) Math.toRadians(Math.abs(sweep));
+                RectF oval = new RectF(-radius, -radius, radius, radius);
+                if (sweep > 0f)
+                    // Over the top of the circle, left to right, so the glyphs stand outside it.
+                    arc.addArc(oval, 270f - sweep / 2f, sweep);
+                else
+                    // Under the bottom of the circle, left to right, so the glyphs stand inside it.
+                    arc.addArc(oval, 90f - sweep / 2f, sweep);
+            }
             RectF bounds = new RectF();
             arc.computeBounds(bounds, true);
             // Room for the glyphs, which stand on the arc.
@@ -70,7 +104,8 @@
     }
 
     private void measure() {
-        if (paint.getTypeface() != measuredTypeface || paint.getTextSize() != measuredTextSize)
+        if (paint.getTypeface() != measuredTypeface || paint.getTextSize() != measuredTextSize
+                || sweep != measuredSweep)
             update();
     }
 
